A device entry compares its on/off state and selection with the values it had at construction, and that starting point can never move. Once an edit has been saved, the entry still reports itself as changed, and switching it back to the old value wrongly looks like no change. There is also no way to cancel pending edits, or to take in a newly loaded device list without losing them. An entry should support saving, cancelling and reloading, including for devices just parsed from JSON. Existing callers, the JSON keys and the parcel layout must keep working.

The class keeps live values in state and selected, and a snapshot of them in beginningState and beginningSelected. isChanged is true when selected differs from beginningSelected, or when the device is selected and state differs from beginningState. Both snapshot properties are val, so the comparison is always against the values the object was constructed with. That works for one round of editing and fails as soon as the first save succeeds.

Take a device constructed with state 0 and selected true, so beginningState is 0 and beginningSelected is true. The user switches it on, state becomes 1, and isChanged is correctly true. After a save nothing can move beginningState, so isChanged stays true. If the user then switches it off again, state is 0 and isChanged is false, although the saved value is now 1 and there is something to save. The answer is wrong in both directions.

Cancelling has a similar gap. The original values are stored in the object, but a screen that wants to undo has to copy both of them back itself. Reloading is harder still, because replacing the objects with newly loaded ones throws away pending edits, while keeping the old objects leaves them with stale names and states. These are all operations on the same pair of live and snapshot values, so I want them in this class rather than repeated by each screen.

The first step is to make beginningState and beginningSelected var. I considered moving them into the class body with a private setter, which would protect them better. However, they are parameters of the primary constructor, so moving them would change the constructor, copy and the component functions, and the parcel constructor passes them as well. Changing val to var keeps every existing read and constructor call valid. The cost is that outside code can now assign them, which I accept because state and selected are open in the same way.

Accepting edits after a save needs some care with the selection rule. State edits are ignored while a device is not selected, so a save of an unselected device probably does not store its state. acceptChanges therefore always copies selected into beginningSelected, but copies state into beginningState only when selected is true. In both cases isChanged is false afterwards: either the values match, or the device is unselected and the state comparison does not count.

With the earlier example, acceptChanges sets beginningState to 1 and isChanged becomes false. Switching the device off then gives state 0 against beginningState 1, so isChanged is true, which is what a second save needs. discardChanges is the opposite copy: from state 1 with beginningState 0 it returns state to 0. It restores both values even for an unselected device, because a cancelled edit should not reappear when the device is selected later.

JSON parsing affects the starting point. Kotlin default values such as beginningState = state run only through the constructor, and Gson creates an object without calling it when the class has no no-argument constructor, which is probably the case here. A parsed device with state 1 would then have beginningState 0, and discardChanges would switch it off. startTracking covers this by copying both live values into the snapshot without the selection condition, so it is deliberately separate from acceptChanges.

For reloading, the question is which side wins for each value. The server's description of the device should win, so refreshFrom takes deviceName, deviceType and tcd_id from the newly loaded entry. selected and isSensor stay as they are, since they carry no SerializedName in this class and are probably set by the app. beginningState always becomes the newly loaded state, and the live state follows it unless there is a state edit that counts.

Suppose a selected device was switched from 0 to 1 and has not been saved. If the reload reports 0, state stays 1, beginningState is 0 and the edit is still pending. If the reload reports 1, both values are 1 and no state change remains, which is right because the device already has the wanted state. If the user had not touched it and the reload reports 1, both values move from 0 to 1 and isChanged does not become true by accident.

That decision uses the same condition as the second half of isChanged, so I give it a name, hasStateEdit, and use it in both places. The boolean result of isChanged is the same as before for any given four values. One consequence is that an unselected device loses a leftover state difference on reload and takes the loaded state. That fits the existing rule that such edits are ignored, and it keeps an unselected row from showing an outdated state indefinitely.

Reloads concern whole lists, so refreshAll on the companion matches entries and returns them in the order of the new list. I match on deviceDbId and sensor_db_id together, because both are nullable and a list may mix devices and sensors. An entry with neither id cannot be matched safely and is treated as new. Each known entry is removed from the map once it is used, so a duplicate in the new list does not return the same object twice. New entries get startTracking, and entries missing from the new list drop out.

Stored and transferred data stay compatible. The new properties are computed getters without backing fields, so Gson has no additional fields to write. The parcel still writes beginningState and beginningSelected at the same positions. Their content matters more now, because a device restored from a parcel must be able to discard its edits as well as report them, so I extend the comment there. The header comment also has to change, since it describes the snapshot as construction-time values only.

Tests should pin down the save, edit back and save again sequence, and accepting an unselected device whose state differs. They should cover discarding after a parcel round trip, and discarding on a parsed device after startTracking. For refreshAll I would check an untouched device, a pending edit against loaded states 0 and 1, a new device, a removed one, entries without ids and a duplicated entry. It updates known entries in place, so a test should also check that the returned object is the one already held.

@@ -1,9 +1,10 @@
 /*
  * Holds one device entry whose JSON keys are mapped by Gson, tracks edits to its on/off state and
- * selection, and reports whether either differs from its construction-time values. beginningState
- * and beginningSelected default to the initial state and selected, so the toggle methods change
- * only the live fields and isChanged compares the two. The parcel methods write and read every
- * field, snapshot included, in one fixed order.
+ * selection, and reports whether either differs from its starting values. beginningState and
+ * beginningSelected default to the initial state and selected, so the toggle methods change only
+ * the live fields and isChanged compares the two. The starting values move when edits are accepted
+ * after a save or when a newly loaded list is merged in, and discarding edits goes back to them.
+ * The parcel methods write and read every field, snapshot included, in one fixed order.
  */
 package com.cyrezo.icode.data.model
 
@@ -41,12 +42,20 @@
 
         var isSensor: Boolean = false,
 
-        val beginningState: Int = state,
+        // The starting values. Change them through the tracking methods below, not directly.
+        var beginningState: Int = state,
 
-        val beginningSelected: Boolean = selected
+        var beginningSelected: Boolean = selected
 
 ) : Parcelable
 {
+    // Matches entries between two loads of the list. Null when the entry has neither id.
+    private val identity: Pair<Int?, Int?>?
+        get() {
+            if (deviceDbId == null && sensor_db_id == null) return null
+            return Pair(deviceDbId, sensor_db_id)
+        }
+
     // A null or unlisted type code falls back to the gas-detect icon.
     val icDeviceIcon:String
         get() {
@@ -64,8 +73,12 @@
 
     // A state change counts only while selected. If selected stays true and state goes from 0 to
     // 1, this is true; if selected stays false, state edits are ignored.
+    private val hasStateEdit: Boolean
+        get() = selected && state != beginningState
+
+    // True while there is a selection or state edit that has not been accepted or discarded.
     val isChanged: Boolean
-        get() = selected != beginningSelected || (selected && state != beginningState)
+        get() = selected != beginningSelected || hasStateEdit
 
     fun isOn(): Boolean = state == 1
 
@@ -78,6 +91,41 @@
         selected = !selected
     }
 
+
+    // Takes the live values as the starting values. Gson can skip the constructor defaults, which
+    // leaves beginningState at 0, so call this on a device parsed from JSON before editing it.
+    fun startTracking() {
+        beginningState = state
+        beginningSelected = selected
+    }
+
+    // Call after a successful save. The state of an unselected device is not part of the edits,
+    // so its starting state stays as it was.
+    fun acceptChanges() {
+        if (selected) {
+            beginningState = state
+        }
+        beginningSelected = selected
+    }
+
+    // Puts state and selected back to the starting values.
+    fun discardChanges() {
+        state = beginningState
+        selected = beginningSelected
+    }
+
+    // Takes over the loaded values but keeps the selection and a pending state edit. If the loaded
+    // state equals the edited one, no state edit remains.
+    private fun refreshFrom(latest: DeviceList) {
+        val keepState = hasStateEdit
+        deviceName = latest.deviceName
+        deviceType = latest.deviceType
+        tcd_id = latest.tcd_id
+        beginningState = latest.state
+        if (!keepState) {
+            state = latest.state
+        }
+    }
 
     // Reads must match writeToParcel's order. Each nullable Int is a presence flag, where 0 means
     // null, followed by a value only when present.
@@ -102,7 +150,8 @@
         parcel.writeInt(tcd_id)
         parcel.writeInt(if (selected) 1 else 0)
         parcel.writeInt(if (isSensor) 1 else 0)
-        // Writing the snapshot keeps isChanged correct after the object is restored from a parcel.
+        // Writing the snapshot keeps isChanged and discardChanges correct after the object is
+        // restored from a parcel.
         parcel.writeInt(beginningState)
         parcel.writeInt(if (beginningSelected) 1 else 0)
     }
@@ -119,6 +168,26 @@
         override fun newArray(size: Int): Array<DeviceList?> {
             return arrayOfNulls(size)
         }
+
+        // Merges a newly loaded list into the current one and returns the result in the order of
+        // latest. Known devices are updated in place and keep their pending edits, new ones start
+        // without edits, and devices missing from latest are left out.
+        fun refreshAll(current: List<DeviceList>, latest: List<DeviceList>): List<DeviceList> {
+            val known = current.filter { it.identity != null }
+                    .associateBy { it.identity }
+                    .toMutableMap()
+            return latest.map { fresh ->
+                // Removing the match keeps a duplicate in latest from returning it twice.
+                val device = known.remove(fresh.identity)
+                if (device == null) {
+                    fresh.startTracking()
+                    fresh
+                } else {
+                    device.refreshFrom(fresh)
+                    device
+                }
+            }
+        }
     }
 
 }
